The three-image self-media article row always shows three image slots, however many images the article has. A short list leaves empty boxes. A blank URL leaves a gap in the middle of the row, even when a later URL in the list could have filled it.

The row should show only images that can be loaded, in list order and without gaps, starting at the first slot. Slots left over should not be seen, while the remaining images keep their usual size and position. An article with no usable image should give up the slots' space. Recycled rows must always match the current article.

The bind code for the images is three separate calls. `mSdv1`, `mSdv2` and `mSdv3` each take the entry at their own index from `data.imageUrlList`, through `getOrNull`. That protects against an index error on a short or null list, and the existing comment says so. It does nothing about what the user sees, though: a slot that receives null is still a visible view, so it shows a placeholder or an empty box.

The cause is that list index and slot index are treated as the same thing. A blank string at index 0 occupies the first slot just as a real URL would, and an entry at index 3 is never read at all. Nothing in these calls asks whether an entry is worth loading, and nothing touches visibility. So there are two separate steps to introduce: decide which URLs are usable, then assign those to the slots in order.

For the first step I want a small private function that takes the `Article`, drops null and blank entries, keeps the order of the rest, and stops at the number of slots. Filtering has to come before the cut to three. If the cut came first, a blank among the first three entries would still cost the row an image that a fourth entry could supply. A null list becomes an empty result, so the second step does not need a separate null case.

For the second step I want the three views in a list, so that one loop treats every slot alike. I build that list with `lazy`, because the view properties are themselves delegated through `bindView`, and I would rather not force those lookups while the holder is being constructed. The order in the list is `mSdv1`, `mSdv2`, `mSdv3`, the order in which the present code uses them.

The choice between INVISIBLE and GONE matters. If unused slots were always GONE, the remaining images could stretch or move, depending on how the layout distributes width, and a row with two images would no longer line up with its neighbours. INVISIBLE keeps the space reserved, so the images that are present stay where they are. With no images at all there is nothing to align, and reserving the space would only leave an empty band, so in that case all three slots become GONE. How far the row then shrinks depends on the item layout, which probably wraps its content, but that still has to be checked on a device.

Take a list holding `a.jpg` and `b.jpg`. Today the first two slots get those URLs, and the third gets null but stays on screen. With the new binding the first two are VISIBLE with the same URLs, and the third is INVISIBLE. Now take a list with an empty string followed by `b.jpg`, `c.jpg` and `d.jpg`. Today the first slot gets the empty string, the other two get `b.jpg` and `c.jpg`, and `d.jpg` is ignored. Afterwards the usable list is `b.jpg`, `c.jpg`, `d.jpg`, and all three slots are VISIBLE.

Recycling is the trap here. Once a bind can hide a slot, every later bind has to be able to show it again, otherwise an article with three images would inherit the hidden slot of the row before it. The loop therefore writes visibility for every slot on every bind, in both directions. It also still passes null to `setImageURI` for an unused slot, so a hidden view does not hold on to the previous article's image. A null article continues to leave the row as it was, because the image binding stays inside the existing null check.

An article with three non-blank URLs gets the same URLs in the same slots as before. What an observer can notice is limited to articles with short lists, blank entries or no images: slots disappear, images move forward to close a gap, and a fourth or later URL can appear when an earlier one is blank. The signatures of `setListener` and `onBindView` stay as they are, so the adapter needs no adjustment. The description at the top of the class should mention the new behaviour, since it is no longer a plain copy of three URLs.

A test should bind lists of zero, one, two, three and four URLs and check the visibility of each slot, along with a null list and a list with a blank entry at the front. The most valuable case reuses one holder: bind an article without images, then one with three, and check that all three slots are VISIBLE again. The reverse order should leave all three GONE. A list of only blank strings should behave exactly like an empty list.

@@ -3,7 +3,9 @@
  * the holder, calls setListener, then calls onBindView for each position it shows. The flow
  * matches the single-image holder. Init routes container taps through the adapter's child-click
  * mechanism. The image-area and name listeners forward uid and media name to onHomePageClick. The
- * title's read-state color comes from FootprintManager key 17.
+ * title's read-state color comes from FootprintManager key 17. The image slots show only usable
+ * URLs, without gaps. Unused slots are hidden, and an article without any usable URL gives up the
+ * space of all the slots.
  */
 package com.dorrorel.activity.ui.articles.holder
 
@@ -32,6 +34,12 @@
     private val mSdv1: SimpleDraweeView by bindView(R.id.sdv_1)
     private val mSdv2: SimpleDraweeView by bindView(R.id.sdv_2)
     private val mSdv3: SimpleDraweeView by bindView(R.id.sdv_3)
+
+    /**
+     * The image slots in the order in which they are filled.
+     */
+    private val mImageSlots: List<SimpleDraweeView> by lazy { listOf(mSdv1, mSdv2, mSdv3) }
+
     private val mSdvPortrait: SimpleDraweeView by bindView(R.id.sdv_portrait)
     private val mIvIcon: ImageView by bindView(com.dorrorel.comp.geo.R.id.iv_icon)
     private val mTvName: TextView by bindView(com.dorrorel.data.R.id.tv_name)
@@ -54,16 +62,23 @@
     }
 
     /**
+     * Returns the URLs worth loading, in list order and at most one per slot. Blank entries are
+     * dropped before the limit applies, so a later URL can take the place of a blank one.
+     */
+    private fun usableImageUrls(data: Article): List<String> {
+        return data.imageUrlList
+            ?.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            ?.take(mImageSlots.size)
+            ?: emptyList()
+    }
+
+    /**
      * With a null article nothing is rebound, so the views keep the previous row's content.
      */
     fun onBindView(context: Context, data: Article?) {
         if (data != null) {
             mTvTitle.text = data.title
-            // getOrNull never throws on a short or null list. With two URLs, sdv_3 gets null
-            // instead of an index error.
-            mSdv1.setImageURI(data.imageUrlList?.getOrNull(0))
-            mSdv2.setImageURI(data.imageUrlList?.getOrNull(1))
-            mSdv3.setImageURI(data.imageUrlList?.getOrNull(2))
+            bindImageSlots(usableImageUrls(data))
             mSdvPortrait.setImageURI(data.mediaPortrait)
             mTvName.text = data.mediaName
             mTvComments.text = String.format(context.getString(R.string.self_media_comments), data.commentCount)
@@ -85,4 +100,20 @@
             })
         }
     }
+
+    /**
+     * Fills the slots from the first one on and hides those left over. Visibility is written for
+     * every slot on every call, so a recycled row never keeps a slot hidden by an earlier article.
+     */
+    private fun bindImageSlots(imageUrls: List<String>) {
+        // INVISIBLE keeps the remaining images at their usual size and position. Without any
+        // image there is nothing to align, so the slots give up their space.
+        val unusedVisibility = if (imageUrls.isEmpty()) View.GONE else View.INVISIBLE
+        mImageSlots.forEachIndexed { index, slot ->
+            val imageUrl = imageUrls.getOrNull(index)
+            slot.visibility = if (imageUrl != null) View.VISIBLE else unusedVisibility
+            // A null URL clears the image that a recycled slot still holds.
+            slot.setImageURI(imageUrl)
+        }
+    }
 }
